The chat content that ChatComposableLambda offers can open only one conversation: channel "0" with QueryParams.PERSONAL. A screen that knows which channel the user wants has no way to ask for it and must make do with the fixed one or with the empty destination. Let callers obtain chat content that opens at a channel of their choice. When they have no channel to give, they should get the existing empty content. INSTANCE, EMPTY_INSTANCE and the public constructor must keep working as they do today, including the channel that INSTANCE opens.

The class carries two composable bodies and picks one by the kind field. Kind 0 shows a conversation, and any other value shows the empty destination. The conversation body creates its ChannelsAndConversation from new ChannelId("0", QueryParams.PERSONAL), written straight into invoke. Nothing on the instance can influence that value, because the constructor takes and stores only an int.

That is the real cause of the gap. The body needs nothing else that is specific to channel "0" to build its destination: ChannelsAndConversation already takes a ChannelId. The channel is simply chosen in the wrong place, at the moment of composition rather than when the object is made. So I want the instance to hold the channel and the body to read it.

A tempting route is a third kind for chosen channels, since the class already switches on kind. I reject it because that case would repeat the whole conversation body, including the NavHostController and the remembered callback, only to vary one argument. It would also clash with the present rule that every value other than 0 runs the empty body: new ChatComposableLambda(2) is legal today and gives the empty destination, and it should go on doing so.

Instead I keep kind as it is and add a channelId field beside it. The public int constructor delegates to a private one, giving DEFAULT_CHANNEL for 0 and null for everything else. A static method, forChannel, is the way in for callers with their own channel. A public constructor taking both an int and a ChannelId would allow odd pairs, such as kind 1 with a channel that is never used, or kind 0 with none, so that constructor stays private.

Initialisation order needs care. Static fields are set from top to bottom, and INSTANCE is itself a static field whose constructor reads DEFAULT_CHANNEL. If the default were declared below INSTANCE, the constructor would read null and INSTANCE would hold no channel, with no complaint from the compiler. I therefore declare it first and leave a comment that says why it has to stay there.

Take two inputs. With INSTANCE, the present body builds a ChannelId of "0" and QueryParams.PERSONAL each time it runs; afterwards it passes DEFAULT_CHANNEL, made from the same two values. For a caller holding new ChannelId("42", QueryParams.PERSONAL), there is currently nothing to hand it to, and the conversation still opens at "0". Afterwards forChannel with that id gives a kind 0 object whose ChannelsAndConversation is built from "42".

A missing channel has a natural meaning here: nothing is selected, which is just what the empty destination is for. So forChannel(null) returns EMPTY_INSTANCE itself rather than failing or falling back to channel "0", which would show a conversation nobody asked for. This also means that a kind 0 object always has a channel, so the body needs no check of its own. The navigation code that reads INSTANCE and EMPTY_INSTANCE into variables of this type is unaffected, as both keep their names and types.

Two consequences deserve attention. The default ChannelId is now one shared object instead of a fresh one per run, which is harmless if ChannelId is an immutable value, as it probably is; that should be confirmed. Also, forChannel makes a new object on every call with a channel, so a composable calling it should remember the result, and the method comment says so. Whether replacing one channel with another at the same spot on screen moves an existing NavHostController to the new conversation still has to be checked, since the controller is obtained separately from the channel.

The comments have to follow, because the header describes kind 0 as being for channel "0" and the kind comment credits 0 to INSTANCE alone. Tests should pin down that INSTANCE still opens "0" with QueryParams.PERSONAL, which also guards the declaration order, and that forChannel with another id has kind 0 and opens that id. They should also check that forChannel(null) is the same object as EMPTY_INSTANCE, and that new ChatComposableLambda(2) still shows the empty destination.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable bodies chosen by kind and shared through the INSTANCE and EMPTY_INSTANCE
- * singletons. Kind 0 builds a NavHostController, a ChannelsAndConversation for channel "0" with
- * QueryParams.PERSONAL, and a remembered ChannelStateMapper(2) callback, then passes them to
- * ChatContent. Any other kind calls ChatContent with EmptyChatDestination and null for the other
- * objects. Both kinds first test the low two bits of the second argument.
+ * Holds two composable bodies chosen by kind. Kind 0 builds a NavHostController, a
+ * ChannelsAndConversation for the channel held by the instance, and a remembered
+ * ChannelStateMapper(2) callback, then passes them to ChatContent. Any other kind calls ChatContent
+ * with EmptyChatDestination and null for the other objects. Both kinds first test the low two bits
+ * of the second argument. The INSTANCE singleton opens channel "0" with QueryParams.PERSONAL,
+ * EMPTY_INSTANCE shows the empty destination, and forChannel serves any other channel.
  */
 package com.lanrirel.chat.impl.navigation;
 
@@ -16,16 +17,29 @@
 import chat.QueryParams;
 
 public final class ChatComposableLambda implements kotlin.jvm.functions.Function2 {
+    // Must stay above INSTANCE: static fields are set in order and the int constructor reads this
+    private static final ChannelId DEFAULT_CHANNEL = new ChannelId("0", QueryParams.PERSONAL);
     public static final ChatComposableLambda INSTANCE = new ChatComposableLambda(0);
     public static final ChatComposableLambda EMPTY_INSTANCE = new ChatComposableLambda(1);
     /**
-     * INSTANCE uses 0 and EMPTY_INSTANCE uses 1; any value other than 0 runs the EMPTY_INSTANCE
-     * body.
+     * INSTANCE and the objects made by forChannel use 0 and EMPTY_INSTANCE uses 1; any value other
+     * than 0 runs the EMPTY_INSTANCE body.
      */
     public final int kind;
 
+    /**
+     * The channel that the kind 0 body opens; null for every other kind, which never reads it.
+     */
+    private final ChannelId channelId;
+
     public ChatComposableLambda(int i) {
+        this(i, i == 0 ? DEFAULT_CHANNEL : null);
+    }
+
+    // Private so that kind 0 cannot be paired with a missing channel from outside
+    private ChatComposableLambda(int i, ChannelId channelId) {
         this.kind = i;
+        this.channelId = channelId;
     }
 
     @Override
@@ -39,7 +53,8 @@
                     break;
                 } else {
                     NavHostController navController = com.bumptech.glide.i_2.Jt(new mZq_2[0], composer);
-                    ChannelsAndConversation channelsAndConversationInfo = new ChannelsAndConversation(new ChannelId("0", QueryParams.PERSONAL));
+                    // Kind 0 always holds a channel: DEFAULT_CHANNEL or the one given to forChannel
+                    ChannelsAndConversation channelsAndConversationInfo = new ChannelsAndConversation(this.channelId);
                     androidx.compose.runtime.s_2 composerState = (androidx.compose.runtime.s_2) composer;
                     composerState.hvO(1849434622);
                     // Remembered event callback, created once
@@ -72,4 +87,16 @@
         // Both kinds return Unit, whether skipped or not.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives chat content that opens at the given channel. Null means that no channel is chosen and
+     * gives EMPTY_INSTANCE. Each call with a channel makes a new object, so a composable that calls
+     * this should remember the result.
+     */
+    public static ChatComposableLambda forChannel(ChannelId channelId) {
+        if (channelId == null) {
+            return EMPTY_INSTANCE;
+        }
+        return new ChatComposableLambda(0, channelId);
+    }
 }
